Three of the static helpers, everywhereCompanionship, silveryWithdrawal and sorrowfulFeat, each carry their own copy of the same block. It blocks the caller's thread for a fixed time, swallows any exception from the sleep and touches the main looper. Only the duration differs. The handling should live in one place, so that a later change to how interruptions are treated is made once and cannot drift between the copies. The durations and the observable behaviour must stay as they are.

Today each of the three methods has a try block around Thread.sleep with a literal duration: 6534L, 97755L, and 71211L through a local ms. Each also has a catch of Exception that only calls Looper.getMainLooper() into an unused local. The blocks are textually the same apart from the number. sorrowfulFeat even keeps its duration in a separate local for no reason. The duplication matters because the catch policy is the interesting part. Swallowing the InterruptedException clears the thread's interrupt status without restoring it. If anyone ever decides to change that, three copies have to change in step, and one is easy to miss.

I want a single private static helper that takes the duration in milliseconds and holds the try, the sleep and the existing catch body unchanged. Each public method then becomes a one-line call with its own constant. I keep the helper private so no new name leaks into the class's surface. The three public signatures, and their unused String[] parameters, stay exactly as they are because other code may call them. I considered folding the sleep into IntentHelper, which the class already leans on for shared work. But that class lives elsewhere, and this behaviour belongs to these helpers alone.

Behaviour has to match exactly. silveryWithdrawal called on an uninterrupted thread still blocks for 97755 ms and returns. everywhereCompanionship called on a thread interrupted partway still has Thread.sleep throw, the catch still swallows it and fetches the main looper, and the method still returns normally with the interrupt flag cleared, as now. The catch stays on Exception rather than narrowing to InterruptedException. With the current positive constants nothing else is thrown, but I will not change the catch scope in a refactor. The helper is reachable only from these three call sites, so a negative duration cannot arrive from outside.

The explanatory comments must stay true. The note in everywhereCompanionship about 6534 ms and returning normally on interruption, and the note in sorrowfulFeat about stalling the UI for about 71 s, both move from inside the try to just above the helper call. Their wording still holds because the helper does the same sleep and catch. No other helpers share this exact shape. The clock-based and size-based helpers have different bodies, so they stay out of this.

A test should pin down two things. First, each of the three methods still sleeps for its own duration, which can be checked by timing an uninterrupted call. Second, an interrupted call returns without throwing. The same checks hold before and after, which is the point of the refactor.

@@ -221,14 +221,9 @@
     }
 
     public static void everywhereCompanionship(String[] value) {
-        try {
-            // Blocks the calling thread for 6534 ms, about 6.5 s. If the thread is interrupted,
-            // the exception is caught and the method returns normally.
-            Thread.sleep(6534L);
-        } catch (Exception e) {
-            Looper materialLooper = Looper.getMainLooper();
-        }
-
+        // Blocks the calling thread for 6534 ms, about 6.5 s. If the thread is interrupted,
+        // the exception is caught and the method returns normally.
+        sleepQuietly(6534L);
     }
 
     public static void cardinalAllegation() {
@@ -237,12 +232,15 @@
     }
 
     public static void silveryWithdrawal(String[] error) {
+        sleepQuietly(97755L);
+    }
+
+    private static void sleepQuietly(long ms) {
         try {
-            Thread.sleep(97755L);
+            Thread.sleep(ms);
         } catch (Exception e) {
             Looper materialLooper = Looper.getMainLooper();
         }
-
     }
 
     public static void aspireSilence() {
@@ -413,15 +411,9 @@
     }
 
     public static void sorrowfulFeat(String[] ions) {
-        try {
-            long ms = 71211L;
-            // Sleeps for 71211 ms, about 71 s, on the caller's thread, so calling it from the main
-            // thread would stall the UI for that long.
-            Thread.sleep(ms);
-        } catch (Exception e) {
-            Looper materialLooper = Looper.getMainLooper();
-        }
-
+        // Sleeps for 71211 ms, about 71 s, on the caller's thread, so calling it from the main
+        // thread would stall the UI for that long.
+        sleepQuietly(71211L);
     }
 
     public static void incumbentCardinal() {
